When a fragment asks to be shown, the bus event carries its target twice: as the history item's fragment name and as the message text. Showing uses the item, but hiding the other top-level fragments uses only the message. When the message is empty, nothing is hidden and the shown fragment ends up on top of whatever was visible. When the message names a different class than the item, that other fragment stays visible too. A show request should leave exactly its target visible among the unpinned top-level fragments, whatever the message says.

Today `onEventMainThread` chooses a branch for top-level fragments from two different sources. For `EVT_GLOBAL_SHOW_ME`, the first branch checks the `FragmentHistoryItem` in `getObj()` and calls `showFragment()` when its `getFragmentName()` equals this class name. The second branch handles hiding for `EVT_GLOBAL_HIDE_OTHERS`, `EVT_GLOBAL_SHOW_ME` and `EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY`. It looks only at `getMsg()`: a non-empty message that differs from this class name hides the fragment. So for a show-me event, the fragment that appears is picked by the item and the fragments that disappear are picked by the message.

This becomes a real problem as soon as the two disagree or the message is missing. Say a show-me event carries an item naming class A and an empty msg. Fragment A shows. Fragment B fails the first branch, and in the second branch `TextUtils.isEmpty` stops the hide, so B stays visible next to A. Now say the item names A and the msg names B. A shows, B keeps its state because the msg equals its own name, and only the rest hide. Either way the screen can end up with two visible top-level fragments after a request to show one.

The fix is to give a show-me event a single target. When it carries a usable item, the item's fragment name decides both who shows and who hides. When it carries no item, or the item has an empty name, the message keeps deciding as it does now. Hide-others and hide-by-no-history events ignore `getObj()` entirely and go on using the message. That keeps the change to the case that is actually inconsistent.

I considered going the other way and making the show branch also read the message. But the show decision already relies on the item, and the message is the field that turns up empty. Trusting the item when it is present is the smaller and safer move. Another option is to require the item and the message to agree. That would leave the empty-message case broken, which is the common way this goes wrong.

To keep the branch readable, I'll move the item checks out of the long condition into a small private static helper, `getShowMeFragmentName`. It returns the item's name only for a show-me event whose `getObj()` is a `FragmentHistoryItem` with a non-empty name, and null otherwise. `instanceof` already rejects null, so the separate null test is no longer needed. The first branch then reduces to a non-empty name equal to this class name. The second branch compares against a target name that is that helper's result when present, and the message otherwise. The back branch and the night-mode block after it stay exactly as they are.

Worked through, the cases go like this. A show-me event whose item names A with an empty msg: A shows as before, and B now reaches the second branch with target "A" and hides, where before it stayed visible. An item naming A with msg "B": B now hides too. A show-me event with no item and msg "A": the helper returns null, the target is "A", A is not shown (as before), and every other fragment hides (as before). A hide-others event with msg "A" behaves exactly as it did. `EVT_GLOBAL_BACK` still falls through both conditions to `postBackEvent()`.

Edge cases are mostly covered by the existing guards. A pinned fragment such as one that calls `setKeepVisible(true)` still ignores hides inside `hideFragment()`, so it is never hidden by the newly consistent target. Nested fragments still skip the whole block through the `getParentFragment()` check. Several instances of the same class still all match by class name, which is unchanged. The inline comments in `onEventMainThread` currently say that an empty msg hides nothing and that hiding is driven by the msg. Both become wrong for show-me events with an item, so they need rewriting, and the class header should say that a show request leaves only its target visible.

A test should post a show-me event whose item names one class and whose message is empty, and check that the other unpinned top-level fragments end up hidden. It should repeat this with a message naming a third class. It should also check that a show-me event without an item still hides by message, and that a hide-others event still uses only its message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose visibility is driven by global events on the EventBus rather than by direct
  * calls. It registers on the bus while its view exists, and only top-level fragments react to
- * show, hide and back events, through show and hide transactions. A pinned fragment (keepVisible)
+ * show, hide and back events, through show and hide transactions. A show-me event names its target
+ * through its history item when it has one, so it leaves only that fragment visible among the
+ * unpinned top-level ones. A pinned fragment (keepVisible)
  * is never hidden or shown this way. Night-mode events reach every instance and trigger the
  * subclass refresh.
  */
@@ -114,21 +116,20 @@
 
     public final void onEventMainThread(EventInfo eventInfo) {
         // Nested fragments skip navigation events. Example: a show-me event whose item names class
-        // A and whose msg is "A": fragment A matches the first branch and shows, while fragment B
-        // fails it, falls to the second branch and hides because "A" differs from its name. With
-        // an empty msg nothing is hidden.
+        // A: fragment A matches the first branch and shows, while fragment B fails it, falls to the
+        // second branch and hides because "A" differs from its name, whatever the msg says. Events
+        // without such an item fall back to the msg, and with an empty msg nothing is hidden.
         if (getParentFragment() == null) {
             // Event 6004 shows the fragment whose class name matches the item's fragmentName.
-            // Event 6003, 6004 or 6015 with a msg naming another class hides this one.
-            if (eventInfo.getId() == EEventConstants.EVT_GLOBAL_SHOW_ME
-                && (eventInfo.getObj() != null) && (eventInfo.getObj() instanceof FragmentHistoryItem)
-                && (!TextUtils.isEmpty(((FragmentHistoryItem) eventInfo.getObj()).getFragmentName())) && (
-                ((FragmentHistoryItem) eventInfo.getObj()).getFragmentName().
-                    equals(this.getClass().getName()))) {
+            // Event 6003, 6004 or 6015 naming another class hides this one; 6004 names its target
+            // through the item when it has one, otherwise through the msg.
+            String showMeName = getShowMeFragmentName(eventInfo);
+            String targetName = TextUtils.isEmpty(showMeName) ? eventInfo.getMsg() : showMeName;
+            if ((!TextUtils.isEmpty(showMeName)) && showMeName.equals(this.getClass().getName())) {
                 showFragment();
             } else if ((eventInfo.getId() == EEventConstants.EVT_GLOBAL_HIDE_OTHERS || eventInfo.getId() == EEventConstants.EVT_GLOBAL_SHOW_ME
                 || eventInfo.getId() == EEventConstants.EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY)
-                && (!TextUtils.isEmpty(eventInfo.getMsg())) && (!eventInfo.getMsg().equals(this.getClass().getName()))) {
+                && (!TextUtils.isEmpty(targetName)) && (!targetName.equals(this.getClass().getName()))) {
                 hideFragment();
             } else if (eventInfo.getId() == EEventConstants.EVT_GLOBAL_BACK) {
                 postBackEvent();
@@ -143,5 +144,18 @@
         }
     }
 
+    /**
+     * Returns the fragmentName of the FragmentHistoryItem carried by a show-me event, or null when
+     * the event is of another kind or carries no item with a non-empty name.
+     */
+    private static String getShowMeFragmentName(EventInfo eventInfo) {
+        if (eventInfo.getId() != EEventConstants.EVT_GLOBAL_SHOW_ME
+            || !(eventInfo.getObj() instanceof FragmentHistoryItem)) {
+            return null;
+        }
+        String name = ((FragmentHistoryItem) eventInfo.getObj()).getFragmentName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public abstract void refresh();
 }
